Running this resubmission program always ends in a real action: the proposals are either replicated into the local web manager through MappingService or submitted to the server. There is no way to just check a semester's proposals, meaning import, correct, validate and export them, without pushing anything anywhere. Choosing the mode also means editing main, because it hard-codes local replication. I would like a validation-only run that stops once each proposal has been validated and exported. I would also like the mode to be selectable from the command line, with today's local replication still the default when nothing is given.

The private importAndResubmit does all of its preparation before it looks at the mode. It imports the zip, fixes investigator details, replaces masks, clamps window heights, calls proposal.validate(SchemaType.STRICT), applies the ten-target limit and writes Proposal.zip into the temporary "SubmissionContent" directory. Only then does it switch on resubmissionMode, which has two cases. LOCAL builds an argument array and calls MappingService.main. REMOTE calls Submission.submit against the test server. The ResubmissionMode enum has just LOCAL and REMOTE, and main always passes ResubmissionMode.LOCAL. So checking whether a batch of proposals still validates after the corrections means letting every one of them be replicated, with no way around it.

The natural fix is a third enum constant, VALIDATE_ONLY, with its own case in that switch. The case prints that the proposal is valid, gives the path of the exported zip, and breaks without calling MappingService or Submission. I also considered a separate boolean parameter on the public importAndResubmit. That would add a second switch-like dimension that makes no sense next to REMOTE or LOCAL, and it would change or duplicate a public signature. An extra enum value keeps the existing signature intact, and existing calls with LOCAL or REMOTE behave exactly as before.

Everything before the switch stays the same for the new mode. That is what makes the mode useful: the import, corrections, strict validation and export all still run. A validation failure throws, the public loop catches it, and its existing "failed" message is printed, so invalid proposals show up just as they would in a real run. A proposal with more than ten targets still returns early with "More than 10 targets - skipping this proposal..." and never reaches the new case. That matches today's behaviour and is fine for a check of what would be resubmitted. The import still uses ALWAYS_OVERWRITE, so the confirmation dialog's warning remains accurate in validation-only runs. I leave it unchanged.

One subtlety is that the export file name is fixed, so each proposal overwrites the previous Proposal.zip. The new case's comment should say that the export can be inspected only until the next proposal is processed, rather than implying it is kept.

For selecting the mode, main gets an optional first argument. With no arguments the mode stays LOCAL, so launching it as today does exactly what it does now. When an argument is given, I match it case-insensitively against ResubmissionMode.values() by comparing name() with equalsIgnoreCase on the trimmed argument. I prefer this over ResubmissionMode.valueOf(argv[0].toUpperCase()) because it avoids both the locale-dependent upper-casing and an IllegalArgumentException escaping from main. If nothing matches, main prints the unknown value and a short usage line listing LOCAL, REMOTE and VALIDATE_ONLY, then returns. That happens before the confirmation dialog or any download, so a typo never triggers an unintended replication.

Some examples. With no arguments, the mode is LOCAL and the 2010-1 proposals among the first 200 sorted codes, except 2010-1-POL-007, go through MappingService.main as now. With "validate_only", a valid proposal such as 2010-1-SCI-003 would be imported, corrected, validated and exported. The run would then print "Proposal 2010-1-SCI-003 is valid and was exported to …/Proposal.zip" plus a line saying nothing was replicated or submitted. With "remote", the mode is REMOTE. With "dry", main prints "Unknown resubmission mode: dry" and the usage line and stops. An empty-string argument trims to nothing, matches no constant and takes the same path.

Two comments become incomplete and need adjusting. The header comment says the file "either replicates them through MappingService or submits them through Submission". It should mention the validation-only outcome and that main's first argument may name the mode. The enum's Javadoc describes only the two existing choices, so it needs the third. The public loop's "Submitting proposal" banner is a little loose for validation-only runs, but nothing asks for that text to change, so it stays.

For a check by hand or a later test, the points to pin down are these. No arguments still select LOCAL. Mode names are accepted in any case. An unknown name returns before anything is imported. VALIDATE_ONLY reaches neither MappingService.main nor Submission.submit, yet still produces the exported zip and still reports validation failures through the public loop.

@@ -1,7 +1,8 @@
 /*
  * Downloads proposals listed by ProposalsInDatabase, adjusts their content, validates them and
- * then either replicates them through MappingService or submits them through Submission, running
- * as a manual program from main. The public importAndResubmit asks for confirmation, sorts the
+ * then either replicates them through MappingService, submits them through Submission or, in a
+ * validation-only run, only exports them, running as a manual program from main, where the first
+ * argument may name the mode. The public importAndResubmit asks for confirmation, sorts the
  * proposal codes and selects them by semester prefix and by index in the sorted list. For each
  * selected code it calls the private overload and catches its exceptions, so one failing proposal
  * does not stop the loop. That overload imports the zip over HTTP, rewrites investigator contact
@@ -227,6 +228,14 @@
                 Submission.submit(proposal, proposal.getCode(), "http://" + TEST_SERVER + "/wm", false, false, false);
                 break;
 
+            case VALIDATE_ONLY:
+
+                // Neither replicate nor submit; the exported zip can be inspected until the next
+                // proposal overwrites it.
+                System.out.println("Proposal " + code + " is valid and was exported to " + submittedZipFile.getAbsolutePath());
+                System.out.println("Not replicating or submitting (validation only).");
+                break;
+
         }
     }
 
@@ -251,6 +260,23 @@
 
     public static void main(String[] argv) throws Exception
     {
+        // The optional first argument names the resubmission mode (in any case); without it,
+        // proposals are replicated locally.
+        ResubmissionMode resubmissionMode = ResubmissionMode.LOCAL;
+        if (argv.length > 0) {
+            resubmissionMode = null;
+            for (ResubmissionMode mode : ResubmissionMode.values()) {
+                if (mode.name().equalsIgnoreCase(argv[0].trim())) {
+                    resubmissionMode = mode;
+                }
+            }
+            if (resubmissionMode == null) {
+                System.out.println("Unknown resubmission mode: " + argv[0]);
+                System.out.println("Usage: ResubmissionTest [LOCAL|REMOTE|VALIDATE_ONLY]");
+                return;
+            }
+        }
+
         List<Integer> proposals = new ArrayList<>();
         // Indices 0 to 199 select every proposal among the first 200 sorted codes that matches the
         // semester prefix.
@@ -258,14 +284,15 @@
             proposals.add(i);
         }
 
-        new ResubmissionTest().importAndResubmit(2010, 1, proposals, ResubmissionMode.LOCAL);
-    }
-
-    /**
-     * Chooses between local replication through MappingService and submission to the web server.
+        new ResubmissionTest().importAndResubmit(2010, 1, proposals, resubmissionMode);
+    }
+
+    /**
+     * Chooses between local replication through MappingService, submission to the web server, and
+     * a validation-only run that stops after the proposal has been validated and exported.
      */
     public static enum ResubmissionMode
     {
-        LOCAL, REMOTE
+        LOCAL, REMOTE, VALIDATE_ONLY
     };
 }
